The help-centre detail screen tells the user almost nothing about the entry's app download beyond the button label. Progress shows only as a bare percentage. The "paused" and "network failed" explanations are thrown away. Once a download finishes, the screen does not say so unless the install-mode setting is on. There is also a staleness problem: if the entry's app is uninstalled while the screen is open, the button keeps saying "启动", and a click then starts a download under that label. Downloadable entries should show a proper status area with the app name, a progress bar, the downloaded and total sizes, and a hint line. Both the button and this area should also follow the app being uninstalled.

Right now the only visible trace of the download is the text of `mHelpDown`. `showView` maps each `DownloadStatueEnum` to one label. "下载辅助" for NON, a whole-number percentage for DOWNLOAD, "继续下载" or "重新下载" for PAUSE and FAILED, "安装" or "安装中" for INSTALL, and "启动" for OPEN. For PAUSE and FAILED it calls `otherStatus` with a second argument, "已暂停" or "网络连接失败". `otherStatus` never uses that argument; it only sets the button text. The code already knows why a download stopped, and the user never sees it.

The sizes behave the same way. Every `showView` call receives `dSize` and `fSize`, either from the broadcast's `DownloadApkInfo` or from `downloadProgress` in `setInfo`. Only the DOWNLOAD branch uses them, and only to make a percentage. A paused or failed download shows no sign of how far it got. A finished one is worse off. On a flag 1 broadcast for INSTALL, the label changes only when the `APP_INSTALL_JM` preference is true. Otherwise it keeps whatever the last progress broadcast wrote, probably a high percentage.

The second gap is in `mInstallReceiver`. It splits the package name out of the data string and calls `appDownStatusChange` on PACKAGE_ADDED. The PACKAGE_REMOVED branch is an empty block. `appDownStatusChange` only reacts when the state has become OPEN. So nothing in the install receiver ever moves the button away from "启动". If the user uninstalls the entry's app, the label stays "启动". The click handler reads the state again and probably finds NON, or INSTALL if the APK is still on disk. It then starts a download or an install while the button still says "启动".

For the status area, I want a panel built in code at the top of `mHelpInfoBox`. The detail pieces are already added to that box as plain `TextView` and `ImageView` children, so adding views there fits how the screen is assembled. It also needs no change to the layout resource, whose structure around the button I would otherwise have to guess. I build the panel only when `item.isIfDown()` is true, the same condition that shows the button. For other entries `mStatusPanel` stays null, and every panel helper returns early. The panel holds an optional app-name line, a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100), a size line and a hint line. The last three start as GONE.

Order matters here. `initData` calls `setInfo` after the detail loop, and `setInfo` ends in `showView`. So the panel has to exist before that. I create it right where the button is made visible, at the top of `initData`. It becomes the first child of the info box, and the detail text and images follow it. The header comment's claim that `initData` must run before `initReceiver` stays true.

I considered adding views next to the button through its parent, or extending the button label with more text. Both are worse. The parent's layout type is unknown, and a longer button label would also break the click handler's check of the exact text "安装中". Keeping the button labels exactly as they are means the click logic, which depends on state and that one label, needs no change at all.

`showView` keeps every existing label call and adds the panel update next to each one. NON hides the bar and sizes and clears the hint. DOWNLOAD updates the bar and sizes and shows "下载中". PAUSE and FAILED go through `otherStatus`, which now also shows its hint argument, and then update the bar and sizes. INSTALL keeps both flag branches for the label unchanged, and for either flag it updates the bar and sizes and shows "下载完成". OPEN hides the bar and sizes and shows "已安装". The stray, unused `Util.getDownloadProgress` call in the DOWNLOAD branch stays where it is; it is not part of this work.

I compute the bar's value myself instead of through `Util.getDownloadProgress`. That helper is only ever called when a download is running, and I don't know how it handles a zero total. A paused or failed entry may well report a zero `fSize`. So `updateStatusProgress` hides the bar and size line when `fSize` is not positive. Otherwise it clamps `dSize` into 0..fSize and sets `done * 100 / fSize` in long arithmetic. Sizes are formatted with `Locale.US`: below 1024×1024 bytes as kilobytes with one decimal and a "K", otherwise as megabytes with one decimal and an "M".

For example, take a paused download with `dSize` 5242880 and `fSize` 20971520. Today the button reads "继续下载" and nothing else appears. With the panel, the button still reads "继续下载", the bar sits at 25, the size line reads "5.0M / 20.0M", and the hint reads "已暂停". Now take an INSTALL broadcast with the preference false. The button stays as before, while the bar shows full and the hint reads "下载完成". A download of 524288 bytes out of 2097152 shows "512.0K / 2.0M" and a bar at 25.

For the uninstall case, I pull the state query out of `setInfo` into a private `refreshStatus`. It reads `downloadStatue` and `downloadProgress` for `mInfo` and calls `showView` with flag 2. `setInfo` keeps its public signature, sets `mInfo`, and calls `refreshStatus`, so the first paint behaves exactly as before. The receiver's PACKAGE_REMOVED branch then calls a new private method with the package name and the intent's `Intent.EXTRA_REPLACING` flag. That method refreshes only when the removed package equals `mInfo.getPackName()` and the removal is not part of an update. An update sends PACKAGE_REMOVED with replacing set, followed by PACKAGE_ADDED. Refreshing on the first half would flash "安装" or "下载辅助" before `appDownStatusChange` puts back "启动". A null `getPackName()` just fails the equality test, and the method does nothing.

Using flag 2 for the refresh is deliberate. If the APK file is still around and the manager reports INSTALL, the label becomes "安装" and a click installs it again. If it reports NON, the label becomes "下载辅助". Either way the label now matches what a click will do. Flag 1 could leave the label untouched when the preference is false, which is exactly the staleness I am trying to remove.

`appDownStatusChange` keeps its public signature and keeps acting only on OPEN. Instead of setting "启动" directly, it now calls `showView` with OPEN and flag 2. That produces the same "启动" label and also moves the panel to "已安装" with the bar hidden. The sizes passed there are zero, and the OPEN branch ignores them anyway. Its comment about only OPEN changing the label stays accurate. The `setInfo` doc comment no longer fits, because the query now lives in `refreshStatus`. I rewrite it and document `refreshStatus` as also serving the uninstall path. The class header gets a sentence about the panel and the uninstall handling.

The helpers need `ProgressBar` and `TypedValue` from the Android framework, the latter for sp text sizes and a dp padding, plus `java.util.Locale`. That is three imports. Nothing called from outside the class changes: `setInfo` and `appDownStatusChange` stay public with the same parameters. The only caller that launches the screen does so with an Intent, and that path is untouched.

A test should check the panel text and bar value for a paused download like the one above. It should check that a zero `fSize` hides the bar and size line. It should cover the two sides of the K/M boundary in the size line. An uninstall broadcast for the entry's package should move the label from "启动" to "安装" or "下载辅助", depending on the manager's state. Uninstalls of other packages, and a replacing removal of the entry's own package, should leave the label alone. An entry with `isIfDown()` false should get no panel and still work exactly as today.

@@ -4,7 +4,10 @@
  * install and launch of the entry's app. setInfo sets the button label from the download manager's
  * current state, and two receivers then keep it current: one follows download progress broadcasts
  * for this entry's URL, the other watches package installs. Each click re-reads the state and
- * chooses start, pause, resume, install or open. onCreate must run initData before initReceiver,
+ * chooses start, pause, resume, install or open. For downloadable entries a status panel at the
+ * top of the info box shows the app name, a progress bar, the downloaded and total size and a hint
+ * line; uninstalling the entry's app refreshes the button and the panel from the manager's state.
+ * onCreate must run initData before initReceiver,
  * because both receivers and the click handler read mInfo, which initData sets.
  */
 package com.zalrezo.gundam.activity;
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalrezo.gundam.R;
@@ -36,6 +41,8 @@
 import com.beltato.core.basecontent.receiver.BroadcastReceiver;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class HelperConterInfoAct extends BaseLocalActivity {
 
 	private TextView mHelpTitle;
@@ -47,6 +54,13 @@
 	private TopicListInfoResultInfo mInfo;
 
 	private AppStoreResultInfo mItemInfo;
+
+	// Download status panel at the top of the info box; only built for downloadable entries, so
+	// it stays null otherwise and the panel helpers then do nothing.
+	private LinearLayout mStatusPanel;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusSize;
+	private TextView mStatusHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +114,59 @@
 		mHelpInfoBox = (LinearLayout) findViewById(R.id.helper_center_info);
 	}
 
+	/**
+	 * Builds the download status panel as the first child of the info box: the app name, a
+	 * horizontal progress bar, the downloaded and total size, and a hint line. The bar, the size
+	 * and the hint start hidden and are filled by showView.
+	 */
+	private void initStatusPanel(HelperCenterItemResult item) {
+		int padding = dpToPx(8);
+
+		mStatusPanel = new LinearLayout(HelperConterInfoAct.this);
+		mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		mStatusPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusPanel.setPadding(0, padding, 0, padding);
+
+		if (item.getAppName() != null && item.getAppName().length() > 0) {
+			TextView name = new TextView(HelperConterInfoAct.this);
+			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			name.setText("" + item.getAppName());
+			mStatusPanel.addView(name);
+		}
+
+		mStatusProgress = new ProgressBar(HelperConterInfoAct.this, null, android.R.attr.progressBarStyleHorizontal);
+		mStatusProgress.setMax(100);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.topMargin = padding;
+		mStatusProgress.setLayoutParams(progressParams);
+		mStatusProgress.setVisibility(View.GONE);
+		mStatusPanel.addView(mStatusProgress);
+
+		mStatusSize = new TextView(HelperConterInfoAct.this);
+		mStatusSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mStatusSize.setVisibility(View.GONE);
+		mStatusPanel.addView(mStatusSize);
+
+		mStatusHint = new TextView(HelperConterInfoAct.this);
+		mStatusHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mStatusHint.setVisibility(View.GONE);
+		mStatusPanel.addView(mStatusHint);
+
+		mHelpInfoBox.addView(mStatusPanel);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private void initData(HelperCenterItemResult item) {
 
 		mHelpTitle.setText(item.getTitle());
 		if (item.isIfDown()) {
 			mHelpDown.setVisibility(View.VISIBLE);
+			// Built before the detail pieces so it sits at the top, and before setInfo so the
+			// first showView can fill it.
+			initStatusPanel(item);
 		} else {
 			mHelpDown.setVisibility(View.GONE);
 		}
@@ -168,14 +230,23 @@
 	}
 
 	/**
-	 * Called once from initData with flag 2, so an already-finished download shows "安装" straight
+	 * Called once from initData. Sets mInfo and fills the button and the status panel from the
+	 * manager's current state with flag 2, so an already-finished download shows "安装" straight
 	 * away instead of waiting for a broadcast.
 	 */
 	public void setInfo(TopicListInfoResultInfo item) {
 		this.mInfo = item;
+		refreshStatus();
+	}
+
+	/**
+	 * Reads mInfo's state and progress from the download manager and shows them with flag 2. Used
+	 * for the first display and again when this entry's app is uninstalled.
+	 */
+	private void refreshStatus() {
 		// 在这儿判断 ：如果 有任务，按照状态设置
-		DownloadStatueEnum downStatue = DownloadGameApkManager.getInstance().downloadStatue(item.getDownPath(), item.getPackName());
-		long[] BNB = DownloadGameApkManager.getInstance().downloadProgress(item.getDownPath());
+		DownloadStatueEnum downStatue = DownloadGameApkManager.getInstance().downloadStatue(mInfo.getDownPath(), mInfo.getPackName());
+		long[] BNB = DownloadGameApkManager.getInstance().downloadProgress(mInfo.getDownPath());
 		showView(downStatue, BNB[0], BNB[1], 2);
 	}
 
@@ -228,8 +299,21 @@
 		// the state is unchanged and the label stays as it was.
 		DownloadStatueEnum mDownloadStatueEnum = DownloadGameApkManager.getInstance().downloadStatue(mInfo.getDownPath(), mInfo.getPackName());
 		if (mDownloadStatueEnum == DownloadStatueEnum.OPEN) {
-			mHelpDown.setText("启动");
-		}
+			// Sets "启动" and moves the status panel to its installed look.
+			showView(mDownloadStatueEnum, 0, 0, 2);
+		}
+	}
+
+	// 卸载后，状态显示改变
+	private void appRemovedStatusChange(String packageName, boolean replacing) {
+		// Removals of other packages, and the removal half of an app update (which is followed by
+		// PACKAGE_ADDED), leave the button and the panel as they are.
+		if (replacing || !packageName.equals(mInfo.getPackName())) {
+			return;
+		}
+		// The app is gone, so "启动" no longer fits: the label follows whatever the manager reports
+		// now, "安装" if the downloaded file is still there or "下载辅助" if nothing is left.
+		refreshStatus();
 	}
 
 	BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
@@ -255,6 +339,7 @@
 			String packageName = intent.getDataString().split(":")[1];
 			if (packageName != null) {
 				if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+					appRemovedStatusChange(packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 				}
 				if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 					appDownStatusChange();
@@ -275,20 +360,29 @@
 	 */
 
 	private void showView(DownloadStatueEnum downloadStatueEnum, long dSize, long fSize, int mFlag) {
+		// Each state sets the button label as before and then brings the status panel in line:
+		// progress and sizes while a download exists, and a hint describing the state.
 		if (downloadStatueEnum == DownloadStatueEnum.NON) {
 			downed("下载辅助");
+			hideStatusProgress();
+			showStatusHint(null);
 		} else if (downloadStatueEnum == DownloadStatueEnum.DOWNLOAD) {
 			Util.getDownloadProgress(dSize, fSize);
 			// The progress value is scaled by 100 and downing cuts it to a whole number, so 45.7
 			// is shown as "45%".
 			downing(Util.getDownloadProgress(dSize, fSize) * 100);
+			updateStatusProgress(dSize, fSize);
+			showStatusHint("下载中");
 		} else if (downloadStatueEnum == DownloadStatueEnum.PAUSE) {
 			otherStatus("继续下载", "已暂停");
+			updateStatusProgress(dSize, fSize);
 		} else if (downloadStatueEnum == DownloadStatueEnum.FAILED) {
 			otherStatus("重新下载", "网络连接失败");
+			updateStatusProgress(dSize, fSize);
 		} else if (downloadStatueEnum == DownloadStatueEnum.INSTALL) {
 			// From a broadcast (flag 1) the label becomes "安装中" only when the APP_INSTALL_JM
 			// preference is true; from the initial query (flag 2) it always becomes "安装".
+			// The panel reports the finished download in both cases.
 			if (mFlag == 1) {
 				if (SharepreferenceUtils.getSharedPreferencesToBoolean(MyValues.getInstance().APP_INSTALL_JM, false)) {
 					downed("安装中");
@@ -296,8 +390,12 @@
 			} else if (mFlag == 2) {
 				downed("安装");
 			}
+			updateStatusProgress(dSize, fSize);
+			showStatusHint("下载完成");
 		} else if (downloadStatueEnum == DownloadStatueEnum.OPEN) {
 			downed("启动");
+			hideStatusProgress();
+			showStatusHint("已安装");
 		}
 
 	}
@@ -324,6 +422,60 @@
 
 	private void otherStatus(String stitus, String hint) {
 		mHelpDown.setText(stitus);
+		showStatusHint(hint);
+	}
+
+	/**
+	 * Shows the progress bar and the "downloaded / total" line; with no known total both are
+	 * hidden instead, so a zero size never reaches the division.
+	 */
+	private void updateStatusProgress(long dSize, long fSize) {
+		if (mStatusPanel == null) {
+			return;
+		}
+		if (fSize <= 0) {
+			hideStatusProgress();
+			return;
+		}
+		long done = Math.min(Math.max(dSize, 0), fSize);
+		mStatusProgress.setProgress((int) (done * 100 / fSize));
+		mStatusProgress.setVisibility(View.VISIBLE);
+		mStatusSize.setText(formatSize(done) + " / " + formatSize(fSize));
+		mStatusSize.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusProgress() {
+		if (mStatusPanel == null) {
+			return;
+		}
+		mStatusProgress.setVisibility(View.GONE);
+		mStatusSize.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the hint line, or hides it when there is nothing to say.
+	 */
+	private void showStatusHint(String hint) {
+		if (mStatusPanel == null) {
+			return;
+		}
+		if (hint == null || hint.length() == 0) {
+			mStatusHint.setVisibility(View.GONE);
+		} else {
+			mStatusHint.setText(hint);
+			mStatusHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes below one megabyte are shown in K, larger ones in M, both with one decimal, for
+	 * example 524288 as "512.0K" and 20971520 as "20.0M".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
 	}
 
 	@Override
